The game tests prove that enemies do hurt the hero, but nothing proves the opposite. No test shows that parked enemies stay out of play for the whole test, or that a bear far away leaves the hero's life full. No test shows that pausing stops enemies that are already within reach from striking or shooting, or that the hero keeps his life while a striker waits out its cooldown. These guarantees are what every other test relies on. Without them, a stray blow or shot could go unnoticed. The suite should check each one explicitly, with a short, readable way to say "the hero stays unharmed for n frames".

Every test in this class depends on the setup in newGame. It parks each enemy in state 9 with a respawnTimer of 100000, then places just the one enemy the test needs. The header comment and the comments in newGame state this, but no test checks it. If a parked enemy wandered back, or kept dealing damage, a test such as anArcherShootsAndTheShotHurtsTheHero could pass or fail for the wrong reason. I want a test that runs a stretch of frames with nothing placed. It should show that the hero's life stays full and that every enemy is still in state 9.

The helper framesUntilHurt already returns -1 when no hurt occurs within n frames. Every current caller either asserts a positive result or ignores the return value. I am adding a small helper, assertUnhurtFor, that asserts the -1 and also asserts the hero is still at Hero.MAX_LIFE. The second check matters. framesUntilHurt measures against the life from before the first frame, so on its own it would accept a hero who was already below full. For the new cases I want both facts. Where life is known not to be full, I call framesUntilHurt directly and assert -1.

The idle-versus-chase test places the bear 80 pixels away, runs Phone.frames(100), and then checks the bear is still at least 60 away. If I replace those 100 plain frames with assertUnhurtFor(100), the test runs the same number of frames when nothing goes wrong, and it also shows the distant bear did no harm. If a hurt does occur, framesUntilHurt stops early and the assertion fails. That is the correct result, because a bear that stays at least 60 away should not land a blow that reaches from 14. The distance assertion that follows stays exactly as it is.

While paused, the pausing test only checks that a bear 40 pixels away keeps its x. From 40 pixels the bear could not strike in any case. The stronger claim is that pausing holds back enemies that are already within reach. The other tests tell me a bear at 14 pixels enters state 5 within one frame and lands its blow within 10 frames. They also tell me an archer 45 across and 20 down hurts the hero within 40 frames. So in a new test I place both, call Notifier.setPaused(true) before any frame runs, and require the hero to stay unharmed for 60 frames. That is longer than either attack would normally take. Then I check that both enemies are still at their placed coordinates.

At the end of that test I call Notifier.setPaused(false) and assert the bear is in state 2. That matches what pausedEnemiesStandStillAndOnResumingWaitBeforeTheyMove already pins down, and it leaves the game unpaused. I do not run frames after resuming. How long the archer waits after a pause is not established anywhere, so I would only be guessing.

For the parked case I run assertUnhurtFor(300) and then check that every entry in Notifier.enemies is still in state 9. 300 frames is far below the 100000 wait set in newGame, and also below the 1800 unpaused ticks that the respawn test shows a normal wait to be. An enemy returning early, or a parked enemy still acting, would therefore show up. I put this test first among the tests, next to the helpers, because it checks the premise the others build on.

The cooldown test already says that after the blow bear.cooldown reads 10. A direct hurt(6) then leaves life at MAX_LIFE minus 6, and 5 frames later the cooldown is still above zero. Those 5 frames currently run through Phone.frames(5) with no check on the hero. I change that to assertEquals(-1, framesUntilHurt(5)). The baseline is the reduced life, so a second blow during the wait would fail the test. The cooldown assertion after it stays. There are two Phone.frames(5) calls in the arrow test, and they are untouched.

Here is an example for the idle test. Today a bear at x+80 runs 100 frames, and only its distance is checked. A hypothetical stray 6-point hit from elsewhere would leave life at MAX_LIFE minus 6 and the test would still pass. With the new lines that same hit makes framesUntilHurt return the frame where it happened instead of -1, and the test fails. Here is an example for the paused test. A bear at x+14 that is not paused gives framesUntilHurt(10) a positive value. Paused, framesUntilHurt(60) must give -1, with the bear still at x+14 and the archer at x+45, y+20.

I considered asserting enemy states during the pause as well. The existing lines never say which state a paused enemy reports, so positions and the hero's life are the only safe observations. I also considered extra arrow-key tests. Only LEFT is used anywhere in this file, so I leave movement alone.

Last, the header comment lists what the class covers. I add a sentence saying that some tests instead check that parked, distant or paused enemies leave the hero's life full, so the description stays accurate. No existing check is dropped or loosened. Every addition either adds an assertion to frames that already run or adds a new test.

@@ -2,7 +2,8 @@
  * Drives the game screen frame by frame. It covers enemies chasing the hero, melee blows, archer
  * shots, the hero's kills, respawn timing, pausing, quest kill counts, the defeat screen and
  * movement. Each test starts a new game with every enemy parked in state 9 and a long respawn
- * wait, then places the one enemy it needs near the hero.
+ * wait, then places the one enemy it needs near the hero. Some tests instead check that parked,
+ * distant or paused enemies leave the hero's life full.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,12 +52,27 @@
         return -1;
     }
 
+    /** Runs n frames and checks that the hero is never hurt and still has full life. */
+    private void assertUnhurtFor(int n) {
+        assertEquals(-1, framesUntilHurt(n));
+        assertEquals(Hero.MAX_LIFE, hero.healthLeft());
+    }
+
+    @Test
+    public void parkedEnemiesStayOutOfTheGame() {
+        // With every enemy in state 9 and a wait of 100000 frames, nothing reaches the hero in
+        // 300 frames and no enemy comes back.
+        assertUnhurtFor(300);
+        for (int i = 0; i < Notifier.enemies.length; i++)
+            assertEquals(9, Notifier.enemies[i].state);
+    }
+
     @Test
     public void enemiesIdleAwayFromTheHeroAndChaseWhenNear() {
-        // At 80 pixels the bear stays at least 60 away for 100 frames. At 58 across and 10 down, a
-        // distance of 68 along the axes, it closes in within 12 frames.
+        // At 80 pixels the bear stays at least 60 away for 100 frames and the hero keeps full life.
+        // At 58 across and 10 down, a distance of 68 along the axes, it closes in within 12 frames.
         place(bear, hero.getX() + 80, hero.getY());
-        Phone.frames(100);
+        assertUnhurtFor(100);
         assertTrue(Math.abs(bear.getX() - hero.getX()) >= 60);
 
         place(bear, hero.getX() + 58, hero.getY() + 10);
@@ -93,7 +109,8 @@
         // Reeling, the hero takes no second blow.
         hero.hurt(6);
         assertEquals(Hero.MAX_LIFE - 6, hero.healthLeft());
-        Phone.frames(5);
+        // Over the next 5 frames the bear is still waiting and the hero's life holds.
+        assertEquals(-1, framesUntilHurt(5));
         assertTrue(bear.cooldown > 0);
     }
 
@@ -162,6 +179,22 @@
     }
 
     @Test
+    public void pausedEnemiesWithinReachDealNoHarm() {
+        // Unpaused, a bear at 14 pixels hurts the hero within 10 frames and an archer 45 across and
+        // 20 down within 40. Paused before the first frame, neither does so in 60 frames, and
+        // both keep their places. Resuming puts the bear in state 2.
+        place(bear, hero.getX() + 14, hero.getY());
+        place(archer, hero.getX() + 45, hero.getY() + 20);
+        Notifier.setPaused(true);
+        assertUnhurtFor(60);
+        assertEquals(hero.getX() + 14, bear.getX());
+        assertEquals(hero.getX() + 45, archer.getX());
+        assertEquals(hero.getY() + 20, archer.getY());
+        Notifier.setPaused(false);
+        assertEquals(2, bear.state);
+    }
+
+    @Test
     public void bearKillsAtStage401OnMap37CountToThreeAndMoveTheStage() {
         // A new game starts at stage 401. Each bear death counts one and shows the tally for the
         // first two. The third death sets the counter to 3 and moves the stage to 402.
